The Share row in the document options sheet only reacts to a tap, so a reader who just wants the link has no direct way to get it. Long-pressing the row should copy an already stored link, confirm the copy and close the sheet. Without a stored link, the press should act like a tap.

In the options sheet, `llShare` gets a single listener, `MultiClickListener(3, activity, bottomSheetDialog)`, and nothing handles a long press. With no long-click listener set here, holding the row and releasing it normally ends as a plain click. Someone who only wants to paste the document link into a note therefore has to go through whatever that listener does, which is probably the share flow. The link itself may already be in `activity.mContVModel.deepLinkCal`, so copying it needs no new data.

I attach the gesture to the existing row because a separate copy row would need a new view in the layout, and every sheet would then have to provide it. I also copy only a link that is already stored. Generating one is probably asynchronous, and a long press that finishes at some later moment would be hard to confirm to the user. The tap listener stays exactly as it is, and `DocViewerActivity` still builds this handler with action 2 for its `clickView`.

The return value of the long-click listener matters. Suppose `deepLinkCal` holds "abc". At present, holding and releasing the row runs the `MultiClickListener`. With the new listener, "abc" goes to the clipboard, the sheet is dismissed, and `true` consumes the press, so the tap listener does not run as well. If `deepLinkCal` is null or empty, the listener returns `false`, the clipboard is left alone, and releasing the row still performs the normal click. I read the link at the moment of the press, so a link stored while the sheet is open is picked up.

Android 13 and later show their own confirmation when an app writes to the clipboard, so I show a `Toast` only when `SDK_INT` is below 33 to avoid two messages. A test should pin down both link states: the clip text, the dismissal and a `true` result with a stored link, and an untouched clipboard with a `false` result without one. A check on either side of API 33 should cover the `Toast`.

@@ -8,11 +8,16 @@
  */
 package com.valmerix.contentLearn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -120,6 +125,23 @@
                                                 )
                                             )
                                             llShare.setOnClickListener(MultiClickListener(3, activity, bottomSheetDialog))
+                                            // A long press copies the stored link. With none stored it
+                                            // returns false, so the release counts as a normal tap.
+                                            llShare.setOnLongClickListener {
+                                                val link = activity.mContVModel.deepLinkCal
+                                                if (TextUtils.isEmpty(link)) {
+                                                    false
+                                                } else {
+                                                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("Document link", link))
+                                                    // Android 13 (API 33) and later confirm the copy themselves.
+                                                    if (Build.VERSION.SDK_INT < 33) {
+                                                        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+                                                    }
+                                                    bottomSheetDialog.dismiss()
+                                                    true
+                                                }
+                                            }
                                             llDisplaySetting.setOnClickListener(
                                                 CourseActionClickListener(
                                                     2,
